On the elite partners screen, the list keeps its scroll position when the user picks another tab, types a different search or changes the location filter. Someone who has scrolled far down therefore lands in the middle of the new results and can miss the first matches. While the screen is showing, a change to any of these three values should bring the list back to its first item. Opening the screen with a restored scroll position, moving the cursor in the search field, or receiving refreshed partners under the same filters must not trigger that jump.

The scroll state comes from a single `rememberLazyListState()` call with no connection to the filters. The comment above it says so openly: the list keeps its scroll position when search or filters change. That is right for a recomposition showing the same results, but wrong when the results themselves are replaced. The position then refers to rows the user is no longer looking at.

Suppose the first visible item is at index 12 and the user selects another tab. Today nothing in this function touches `listState`, so if the new tab has enough rows, the user starts at about index 12 and never sees the best matches unless they scroll up. With the new behaviour, the changed tab makes the filters unequal to the ones last applied, and `scrollToItem(0)` puts the list at its first item. Typing another letter or clearing the location filter follows the same path.

This function is a good place for the fix, because it owns the scroll state and already receives `selectedTab`, `searchText` and `locationFilter`. Wrapping `onSelectTab`, `onSearchTextChange` and `onClearLocation` would be the obvious alternative, but it reacts to requests rather than to results of those requests. It would also miss a location filter that the caller sets after `onClickFilter`, since no callback here reports that choice. Comparing the incoming values covers every route by which they change, and the signature stays as it is.

Passing the three values as keys to `rememberLazyListState` does not work, since it takes no such keys. Wrapping it in `key` would build a new state each time, which throws away an object the content closure is already using just to change one number. Keeping the state and scrolling it is simpler. I use `scrollToItem` rather than the animated variant, because animating back through rows that are about to be replaced shows the user nothing useful.

A bare `LaunchedEffect` keyed on the filters would introduce a fault of its own. It also runs when the composable first enters the composition, so it would wipe out the position that `rememberLazyListState` restores after a rotation. I therefore remember the filters last applied, starting with the first ones seen, and scroll only when the current ones differ. The new value is stored before the scroll starts. If a second change cancels the effect midway, even one that goes back to the earlier filters, the next run still sees a difference and scrolls.

For the search I compare `searchText.text`, not the whole `TextFieldValue`, because the latter also carries the selection and the composition range. With the text "pizza", moving the cursor from 5 to 0 gives an unequal `TextFieldValue`, but the query is still "pizza", so the list stays where it is. `partners` is left out of the comparison on purpose: refreshed data under the same filters should not pull the reader away from their place.

Some points rest on code elsewhere. `NonSubTabTypes.Filter` probably has value equality; if it does not, a newly created but identical filter would count as a change, so that needs checking. The caller probably loads partners asynchronously, in which case the scroll happens before the new rows arrive. That still leaves the list at the top, but if the rows carry keys, it is worth checking that the list does not follow an old row to a new index. Finally, if the filter picker is a separate destination, the remembered filters are discarded while it is open, and returning counts as a first showing. The promise is therefore limited to changes made while the screen is showing.

A Compose test should scroll down, change each of the three values in turn and expect the first item to be visible. It should also pin down the cases that must not move the list: a selection-only change, new partners with equal filters, and a recreation with saved state. The comments that describe the scroll state have to change too, because the old wording promises the opposite behaviour.

@@ -2,15 +2,22 @@
  * Builds the elite partners screen as a Scaffold raised above the keyboard by imePadding, with a
  * prebuilt top bar and a content closure that receives every list, filter, search value and
  * callback. The caller owns the search text, selected tab and location filter and gets changes
- * back through the callbacks; only the list scroll state is created here.
+ * back through the callbacks; only the list scroll state is created here. It returns to the top
+ * when the tab, the search text or the location filter changes.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.partners
 
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -37,9 +44,17 @@
     onNoLocationClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered across recompositions, so the list keeps its scroll position when search or
-    // filters change; only the content closure uses it.
+    // Remembered across recompositions, so refreshed partners or a moved search cursor leave the
+    // scroll position alone; a changed tab, search text or location filter resets it.
     val listState = rememberLazyListState()
+    ScrollToTopOnFilterChange(
+        listState = listState,
+        filters = ElitePartnersFilters(
+            selectedTab = selectedTab,
+            searchQuery = searchText.text,
+            locationFilter = locationFilter,
+        ),
+    )
 
     // The closure takes its arguments by position, in an order unlike this function's parameters,
     // so any new argument must go in its matching slot.
@@ -69,3 +84,27 @@
  * Adds 16 dp on the left and right and nothing on the top or bottom; the partner rows use it.
  */
 internal fun Modifier.horizontalPadding(): Modifier = padding(horizontal = 16.dp)
+
+/** The values that decide which partners the list shows. */
+private data class ElitePartnersFilters(
+    val selectedTab: NonSubTabTypes.Filter?,
+    val searchQuery: String,
+    val locationFilter: NonSubTabTypes.Filter?,
+)
+
+/**
+ * Scrolls [listState] to its first item whenever [filters] changes while the screen is showing.
+ */
+@Composable
+private fun ScrollToTopOnFilterChange(listState: LazyListState, filters: ElitePartnersFilters) {
+    // Starts as the first filters seen, so a restored scroll position survives the first run.
+    var appliedFilters by remember { mutableStateOf(filters) }
+
+    LaunchedEffect(filters) {
+        if (filters != appliedFilters) {
+            // Stored before scrolling, so a change that cancels this scroll starts its own.
+            appliedFilters = filters
+            listState.scrollToItem(0)
+        }
+    }
+}
